The scare tests only look at the first occurrence of each timed scare and trust the rest. The charging footsteps test checks the first charge of a 6000-tick run, but any later charge could start far away, drift sideways or stop after two steps unnoticed. Nothing checks how long the game waits between charges. The paranoia and crazed-animal tests also only compare the first two occurrences. I want every charge, every paranoia wait and every animal cool-down in a run held to the same ranges, so that a scare going wrong the second time round is caught.

Today the charging test collects the ticks that carry a "block.stone.break BLOCKS" sound and takes `ticks.get(0)` as `first`. It counts how many ticks follow it without a break, as `steps`. Every distance, direction, height, volume and pitch check then runs over those `steps` entries only. Any tick after the first gap is ignored. With ticks 700 to 707 and 4500 to 4507, the test sees first 700 and steps 8 and checks eight sounds. The second charge at 4500 could be at 40 blocks, point the wrong way or last three ticks, and the test would still pass.

The same pattern shows up twice more. The paranoia test computes one `gap` from `ticks.get(1) - ticks.get(0)` and checks that it is at least 400 and under 3600. With steps on ticks 1000, 2000 and 6900, it sees a gap of 1000 and passes. The second wait of 4900 is outside the range it claims for the scare, and nobody looks at it. The crazed-animal test's name promises that the animal hits once and then cools down. It only asserts `hits.get(1) - hits.get(0) > 600`, so a third hit right after the second would slip through.

The cause is the same in all three: the tests were written to prove each scare happens once. They were never written to prove it keeps behaving. Scares that rearm their timers are exactly where a second pass can go wrong. A timer may not reset, a charge's direction may be kept from the last run, or a cool-down may be skipped. So the fix is to walk every occurrence rather than the first.

For the charges, I want two small helpers next to `sound` and `ticksWith`. The first groups the tick list into runs of consecutive ticks. Each run is kept as an int pair of its first tick and its number of steps. This is exactly what the existing while loop computes for the first run, generalised. A tick joins the last group when it equals that group's first tick plus its length, which matches `ticks.get(steps) == first + steps`. The second helper takes the output, the number of set-up commands, the sound name and one such pair. It performs all the checks the test body does today: 6 to 10 steps, a starting distance over 14.9 and under 29.1, a volume of at least 0.18 and under 0.26, direction, height 64, pitch between 0.72 and 0.94, and a last distance under 5.8.

The indexing in that helper must follow the `ticksWith` rule. Entry 0 is start-up and the next `before` entries are set-up commands, so tick t is at `out.get(before + t)`. The present code hard-codes `2 + first` because the charging test has two set-up commands. I pass `before` in so the helper does not silently depend on that.

I considered copying the assertions into a loop inside the test itself. But a second test will need them too, and the per-step loop is already the bulk of the test, so a helper is the less repetitive shape. I also considered leaving the helper to recompute `steps` from the tick list, but the grouping is cleaner done once. The message of the step-count assertion changes from the whole tick list to the charge's first tick and length. That only affects the failure text, and it now points at the charge that failed.

The rewritten charging test keeps every check it has today. `first` is still the first charge's start and must still be at least 600 and under 6000. The first charge is still checked without conditions, just as now. Then every later charge in the run goes through the same helper. There is one edge here: a charge that begins shortly before tick 6000 can be cut off by the end of the run. It would then show fewer than 6 steps through no fault of the game. So a later charge is only checked when its last tick, start plus length minus one, is below 6000. A charge ending on tick 5999 had a silent tick 6000 after it, so it is complete and is checked.

I keep the first charge unconditional even though it could in principle also be truncated. The current test already asserts 6 to 10 steps for it whatever its start, and I do not want to loosen anything.

The second new piece is a test that the charges come back. It runs 20000 ticks on stone ground with full light and groups the break sounds into charges. It asserts there are at least two charges, checks every complete one with the helper, and checks the spacing between starts. The first test already establishes that the first charge starts at tick 600 or later and before tick 6000. The timer is probably drawn the same way for each later charge. Whether it counts from a charge's start or from its end, the gap from one start to the next is at least 600. If the timer counts from the end, the gap can exceed 6000 by up to the charge's own length of at most 10 ticks plus one. So I bound the gap at under 6011 and say so in a comment. Over 20000 ticks, with each gap under 6011, at least three charges must start, so asserting two leaves plenty of margin.

With ticks 700 to 707, 4500 to 4507 and 9100 to 9108, the new test sees gaps of 3800 and 4600, both in range. It checks all three charges in full. Under the present lines, only the first eight sounds would be looked at. In the 20000-tick test, truncation is handled the same way as before, against the run length of 20000.

For paranoia, the single `gap` becomes a loop over every pair of neighbouring ticks, each held to at least 400 and under 3600. The existing per-tick loop already checks the distance, height, volume and pitch of every step, so only the waits were missing. This also rules out two paranoia steps on neighbouring ticks, which the first-gap check could not. The size assertion of at least two stays, so the loop always has at least one pair.

For the animal, the single comparison of the first two hit indices becomes a loop demanding more than 600 between every pair of neighbouring hits. The indices are output entries, not ticks. But each tick is one entry, so differences of indices are differences of ticks, as the current check already assumes. The `hits.size() >= 2` assertion stays in front of it. The final position and yaw checks on the animal and the monster are untouched.

The header comment of the class says that charging footsteps close in on the player. I extend it to say this holds every time they come back, and that paranoia waits and animal cool-downs are checked each time. That way the summary still describes what the tests pin down. The mob stare tests need nothing. They already check exact states at exact ticks, and a stare does not repeat within them.

What these tests must pin down is that every complete charge satisfies the same geometry and length as the first. They must also show that charges recur with sensible spacing, and that no later paranoia wait or animal cool-down falls outside the range the first one is held to. None of the existing bounds is widened. The only new bound, the 6011-tick ceiling between charge starts, follows from the existing 6000-tick ceiling plus the charge length the existing test allows.

@@ -1,7 +1,8 @@
 /*
  * Checks the random scares over long runs, one "tick" command per tick, by parsing the sounds and
  * entities the game prints. Charging footsteps use the ground's break sound and close in on the
- * player. Paranoia footsteps sound at a distance from time to time. An animal charges and hits,
+ * player, every time they come back. Paranoia footsteps sound at a distance from time to time, and
+ * every wait between them is checked, as is every cool-down between animal hits. An animal charges and hits,
  * while monsters are left alone. A mob stops to stare and then gets its state back. Timings are
  * random, so most checks are ranges rather than exact ticks.
  */
@@ -54,19 +55,32 @@
         return ticks;
     }
 
-    @Test
-    public void chargingFootstepsCloseInWithTheGroundsBreakSound() throws Exception {
-        // The sound name comes from the stone ground's break sound, "block.stone.break".
-        List<String> out = Game.play(folder.getRoot(), Game.ticks(6000, "set light 15", "set ground stone"));
-        List<Integer> ticks = ticksWith(out, 2, "block.stone.break BLOCKS");
-
-        int first = ticks.get(0);
-        assertTrue(ticks.toString(), first >= 600 && first < 6000);
-        int steps = 1;
-        while (steps < ticks.size() && ticks.get(steps) == first + steps) steps++;
-        assertTrue(ticks.toString(), steps >= 6 && steps <= 10);
-
-        double[] start = sound(out.get(2 + first), "block.stone.break BLOCKS");
+    /**
+     * Groups the ticks into charges of consecutive ticks, each as its first tick and its number of steps.
+     */
+    private static List<int[]> charges(List<Integer> ticks) {
+        List<int[]> charges = new ArrayList<>();
+        for (int tick : ticks) {
+            int[] last = charges.isEmpty() ? null : charges.get(charges.size() - 1);
+            if (last != null && tick == last[0] + last[1]) {
+                last[1]++;
+            } else {
+                charges.add(new int[] {tick, 1});
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Checks one charge of footsteps, given the number of commands before the ticks and the charge's
+     * first tick and number of steps.
+     */
+    private static void checkCharge(List<String> out, int before, String nameAndCategory, int[] charge) {
+        int first = charge[0];
+        int steps = charge[1];
+        assertTrue(first + " " + steps, steps >= 6 && steps <= 10);
+
+        double[] start = sound(out.get(before + first), nameAndCategory);
         // Horizontal distance from the player's x and z of 0.5.
         double startDistance = Math.hypot(start[0] - 0.5, start[2] - 0.5);
         // 16 to 28 blocks, give or take the jitter of up to 0.75 on x and z.
@@ -74,7 +88,7 @@
         assertTrue(start[3] >= 0.18 && start[3] < 0.26);
         double distance = startDistance;
         for (int step = 0; step < steps; step++) {
-            double[] s = sound(out.get(2 + first + step), "block.stone.break BLOCKS");
+            double[] s = sound(out.get(before + first + step), nameAndCategory);
             distance = Math.hypot(s[0] - 0.5, s[2] - 0.5);
             if (distance > 3) {
                 // Along the first step's direction.
@@ -89,6 +103,40 @@
     }
 
     @Test
+    public void chargingFootstepsCloseInWithTheGroundsBreakSound() throws Exception {
+        // The sound name comes from the stone ground's break sound, "block.stone.break".
+        List<String> out = Game.play(folder.getRoot(), Game.ticks(6000, "set light 15", "set ground stone"));
+        List<Integer> ticks = ticksWith(out, 2, "block.stone.break BLOCKS");
+        List<int[]> charges = charges(ticks);
+
+        int first = charges.get(0)[0];
+        assertTrue(ticks.toString(), first >= 600 && first < 6000);
+        checkCharge(out, 2, "block.stone.break BLOCKS", charges.get(0));
+        // Any later charge must look the same, except one cut short by the end of the run at tick 6000.
+        for (int[] charge : charges.subList(1, charges.size())) {
+            if (charge[0] + charge[1] - 1 < 6000) checkCharge(out, 2, "block.stone.break BLOCKS", charge);
+        }
+    }
+
+    @Test
+    public void chargingFootstepsComeBackAndEveryChargeClosesIn() throws Exception {
+        // A long run holds several charges. Each starts 600 to 6000 ticks after the one before, give
+        // or take the up to 10 ticks of the charge itself, and closes in like the first.
+        List<String> out = Game.play(folder.getRoot(), Game.ticks(20000, "set light 15", "set ground stone"));
+        List<int[]> charges = charges(ticksWith(out, 2, "block.stone.break BLOCKS"));
+
+        assertTrue(String.valueOf(charges.size()), charges.size() >= 2);
+        for (int c = 1; c < charges.size(); c++) {
+            int gap = charges.get(c)[0] - charges.get(c - 1)[0];
+            assertTrue(String.valueOf(gap), gap >= 600 && gap < 6011);
+        }
+        // A charge cut short by the end of the run at tick 20000 is left out.
+        for (int[] charge : charges) {
+            if (charge[0] + charge[1] - 1 < 20000) checkCharge(out, 2, "block.stone.break BLOCKS", charge);
+        }
+    }
+
+    @Test
     public void footstepParanoiaStepsSomewhereNearbyAgainAndAgain() throws Exception {
         // Set-up is the one light command, hence before is 1 below.
         List<String> out = Game.play(folder.getRoot(), Game.ticks(7200, "set light 15"));
@@ -96,8 +144,11 @@
 
         assertTrue(ticks.toString(), ticks.size() >= 2);
         assertTrue(ticks.toString(), ticks.get(0) >= 400 && ticks.get(0) < 3600);
-        int gap = ticks.get(1) - ticks.get(0);
-        assertTrue(ticks.toString(), gap >= 400 && gap < 3600);
+        // Every wait between two steps, not only the first, is 400 to 3600 ticks.
+        for (int i = 1; i < ticks.size(); i++) {
+            int gap = ticks.get(i) - ticks.get(i - 1);
+            assertTrue(ticks.toString(), gap >= 400 && gap < 3600);
+        }
         for (int tick : ticks) {
             double[] s = sound(out.get(1 + tick), "block.grass.step HOSTILE");
             double distance = Math.hypot(s[0] - 0.5, s[2] - 0.5);
@@ -125,7 +176,10 @@
             if (out.get(i).contains("hit EntityPlayerSP#0 2.000")) hits.add(i);
         }
         assertTrue(hits.toString(), hits.size() >= 2);
-        assertTrue(hits.toString(), hits.get(1) - hits.get(0) > 600);
+        // Every cool-down between two hits, not only the first, lasts more than 600 ticks.
+        for (int i = 1; i < hits.size(); i++) {
+            assertTrue(hits.toString(), hits.get(i) - hits.get(i - 1) > 600);
+        }
         // "entities" is the last command, so its output is at index commands.size().
         String entities = out.get(commands.size());
         // Seven ticks at 0.55 blocks bring it from 5 blocks away to within 1.5, facing the player.
